The footer's two hint texts are fixed to the built-in "normal" and "ready" strings. A screen that embeds the list cannot say something that fits its content, such as "Pull up for older messages". It also cannot ask the footer which state it is in. Callers should be able to replace either hint at runtime and go back to the default text. A replacement should appear at once if the footer already shows that hint, not only after the next drag. Callers should also be able to read the footer's current state.

The footer shows one of two things. In the ready and loading states it shows a hint text or a progress bar. In every other state it shows the normal hint. `setState` hides both views and then makes one of them visible again. The text comes from `R.string.xlistview_footer_hint_ready` or `R.string.xlistview_footer_hint_normal`, and there is no other source for it. The footer also does not remember which state it was last given. The list calls `setState` repeatedly while the user drags, and nothing else can find out what the footer is showing.

That causes two gaps. First, the wording is global. Every list in the app says the same thing, even where another phrase would fit the screen better. Second, because the state is not stored, anything that wants to refresh the footer cannot simply "re-apply the current state". It would have to guess, or keep its own shadow copy of what the list last did.

I want the footer itself to hold the wording. I will add two optional custom hints, one for the normal state and one for the ready state, plus a remembered state. When a custom hint is set, `setState` uses it. When it is null, `setState` falls back to the string resource exactly as it does today. Passing null therefore restores the default, and no second "reset" method is needed.

Another option is to let callers reach into the footer and call `setText` on the hint view. That fails because the next `setState` call from the list overwrites the text, and that call comes on every drag step that crosses the threshold. The wording has to live where `setState` reads it. Taking string resource ids instead of `CharSequence` would be narrower than needed, since a caller may want to build the text at runtime. `setText(CharSequence)` is already what the hint view uses when a resource is resolved, so a `CharSequence` parameter is the natural fit.

The remembered state also drives the immediate refresh. When the normal hint changes and the footer is currently in any state other than ready or loading, I re-run `setState(mState)` so the new text shows at once. I use the same "anything else counts as normal" rule that `setState` uses. When the ready hint changes while the footer is in the ready state, the same happens. In the loading state the hint view is invisible, so nothing needs refreshing; the new text applies at the next transition. The `showHint` helper gathers the "make the hint visible, pick custom or default text" logic so both branches of `setState` share it.

Here is an example. Today, `setState(STATE_READY)` always shows the ready resource string. With the change and no custom hint set, it shows the same string, so the list behaves exactly as before. If a caller sets the ready hint to "Release for older mail" while the footer is in the normal state, the text on screen does not change. As soon as the drag passes the threshold and the list calls `setState(STATE_READY)`, the footer shows "Release for older mail". If the caller then sets the ready hint to null while still in the ready state, the footer switches back to the resource string at once.

`mState` starts at `STATE_NORMAL`. This matches what the list probably expects of a freshly built footer. It does mean that a caller who sets the normal hint before the list has ever called `setState` triggers a `setState(STATE_NORMAL)`. That shows the hint and hides the progress bar, which is the normal look anyway. `getState` returns the raw value last passed in, so an unknown value passed by a caller comes back unchanged, while the footer displays it as normal. The list's existing calls of `setState`, `getBottomMargin`, `setBottomMargin`, `hide` and `show` keep their signatures and behaviour, so nothing on the list side needs to change. The header comment and the class comment now mention the custom wording so they stay accurate.

A test should cover four cases. With no custom hints, each state gives the same visibilities and resource text as before. A custom normal hint set while the footer is normal is applied immediately. A custom ready hint set while the footer is normal appears only after `setState(STATE_READY)`. Setting a hint back to null restores the resource text. It should also check that `getState` follows the last value passed to `setState`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout whose content view carries the footer's variable parts. setState
- * chooses between hint text and progress bar, and the content's bottom margin is the extra space
+ * chooses between hint text and progress bar, and remembers the state so a changed hint text can
+ * be shown at once. The content's bottom margin is the extra space
  * added by an upward pull. The content's height switches between 0 and wrap-content to hide or
  * show it. The list drives all of these.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Footer of {@link XListView}: "load more" hint, or a spinner while loading. It can be hidden
- * without leaving a gap.
+ * without leaving a gap. The normal and ready hint texts can be replaced by the caller.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -27,6 +28,13 @@
     private final View mContentView;
     private final View mProgressBar;
     private final TextView mHintView;
+
+    /** Last state passed to {@link #setState(int)}. */
+    private int mState = STATE_NORMAL;
+    /** Custom hint for the normal state, or null for the default text. */
+    private CharSequence mNormalHint;
+    /** Custom hint for the ready state, or null for the default text. */
+    private CharSequence mReadyHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -41,16 +49,51 @@
     public void setState(int state) {
         // Both views are hidden first so exactly one is shown afterwards; any state other than
         // ready or loading shows the normal hint.
+        mState = state;
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
+            showHint(mReadyHint, R.string.xlistview_footer_hint_ready);
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+            showHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /** Returns the state last passed to {@link #setState(int)}. */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the hint shown in the normal state; null restores the default text. Takes effect
+     * at once if the footer is currently in the normal state.
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        if (mState != STATE_READY && mState != STATE_LOADING) {
+            setState(mState);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the ready state; null restores the default text. Takes effect
+     * at once if the footer is currently in the ready state.
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mState == STATE_READY) {
+            setState(mState);
+        }
+    }
+
+    private void showHint(CharSequence custom, int defaultResId) {
+        mHintView.setVisibility(View.VISIBLE);
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else {
+            mHintView.setText(defaultResId);
         }
     }
 
